The check box row in the Lottie alert body is always laid out left to right. The box is pinned to the left edge and its caption fills the space to its right, even when the app runs in a right-to-left locale such as Arabic or Hebrew. There, the box should sit at the start of the row, which is the right edge, with the caption beside it on its left, as platform check boxes do. Today the row looks reversed next to the rest of a mirrored dialog. Left-to-right layouts must look exactly as they do now.

The alert body places its children by hand. onMeasure sizes everything, and onLayout positions each block with LayoutUtils.layoutChild and explicit left, top, right and bottom values. That works for the vertical stacking. It also means the view gets none of the horizontal mirroring that FrameLayout gravity or a start-aligned LinearLayout would give for free, because the pixel coordinates are fixed in code.

For most blocks this does not matter. The animation is centred with (getMeasuredWidth() - lottieAnimationView.getMeasuredWidth()) / 2, which is symmetric. The title and the message are laid out from 0 to getMeasuredWidth(), the full width, so direction cannot change their box. Any start or end alignment of their text is a matter for the TextViews themselves.

The check box row is the exception. onLayout calls layoutChild for the check box with left 0 and right getCheckBox().getMeasuredWidth(). It then lays out the caption from getCheckBox().getMeasuredWidth() to getMeasuredWidth(). The box is hard-wired to the left edge. In a right-to-left layout the user sees the box on the far left with the caption running to its right, which is the reverse of every other check box on a mirrored screen. The problem is purely horizontal placement. The vertical centring on centerY is correct in both directions.

Take a 400px-wide view with a 48px-wide check box. Today the box lands at 0..48 and the caption at 48..400, whatever the layout direction. After the change, a left-to-right layout still gives 0..48 and 48..400, pixel for pixel. A right-to-left layout gives the box 352..400 and the caption 0..352. The caption keeps exactly the width onMeasure gave it, size minus the box width, so onMeasure needs no change to its arithmetic. Only its comment should say that the leftover width lies on whichever side of the box the caption ends up.

To decide the direction I use getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. By the time onLayout runs the direction has been resolved, so this value reflects the parent's direction or the locale when the attribute is left as inherit. View is already imported, so no new import is needed. I wrap the comparison in a small private helper with its own name. I deliberately avoid reusing the platform's hidden isLayoutRtl name, because a private method with the same signature as a public framework method invites trouble.

I considered making the row a horizontal LinearLayout child, or adding the two views with FrameLayout.LayoutParams and Gravity.START. Either would mirror automatically. Both fight the hand-measuring design, though. onMeasure caches checkerBlockHeight from the two children directly, and onLayout derives centerY from that cache, so a wrapper view would have to be threaded through both methods and through setContent's add order. Computing the two horizontal ranges by direction keeps the existing measure and layout contract intact and touches only what is wrong.

I also move the row placement into its own private method that takes centerY. The inline calls already repeat getCheckBox().getMeasuredHeight() / 2 and getCheckerMessage().getMeasuredHeight() / 2 several times, and adding a direction branch inline would make that block hard to read. The helper reads each measured width and height once into locals. It keeps the same centerY - half and half + centerY arithmetic, so integer rounding of odd heights behaves as before. It also documents both worked examples next to the branches they describe.

onLayout keeps computing checkerTop and centerY exactly as now through LayoutMath.centerLine, and simply hands centerY to the new method. The existing comment explaining that the box sits at the left edge becomes false. I replace it with the helper's documentation, which speaks of the start edge and spells out what happens in each direction. The class comment at the top also gains a sentence saying the check row follows the layout direction while the other blocks are direction-neutral, so a later reader does not assume the whole view ignores RTL.

I do not add an onRtlPropertiesChanged override that requests a new layout. Changing a view's layout direction already triggers a fresh layout pass through the framework. onLayout reads the resolved direction on every pass, so a direction change is picked up without extra hooks.

The caption's text alignment inside its own bounds is not something this view sets today. The TextView comes from ViewFactory2. A TextView's default gravity is top and start, which resolves against the inherited layout direction. So in a right-to-left layout the caption text probably already hugs its right edge, next to the relocated box. Whether ViewFactory2 overrides that gravity still has to be checked. I leave it alone rather than forcing an alignment that could shift left-to-right rendering.

Edge cases are few. When checkerText is null or empty, neither onMeasure nor onLayout touches the row, and the helper is never called. The RTL branch therefore cannot create the check box lazily where it previously was not. If the check box were wider than the view, the left-to-right caption range would be inverted exactly as it is today, and the right-to-left branch mirrors that, with a negative box left and a caption right past zero. That is no worse than the current behaviour and not a realistic size for a check box. getChecker() still returns the same DsCheckBoxOld instance, so callers that toggle or read it are unaffected. The setContent calls callers make today build the same children in the same order.

A test should build the view with checker text, measure it with an exact width such as 400, and lay it out, once with the default direction and once after setting layoutDirection to View.LAYOUT_DIRECTION_RTL. In the default case it should assert that getChecker().left is 0 and that the caption's left equals the box's measured width. In the RTL case it should assert that the box's right equals the view width, its left equals width minus its measured width, and the caption spans from 0 to the box's left. It should also confirm that the vertical positions of both views are identical across the two runs, since only the horizontal ranges are meant to change.

Nothing else in the file needs to move. The animation playback on attach and detach, the height formula in onMeasure, and the tag strings stay as they are. The only behaviour a caller can observe is that, in a right-to-left layout, the check box and its caption swap sides.

@@ -5,7 +5,10 @@
  * child list. onMeasure then measures only the blocks whose text is non-empty and caches each
  * block's height, and onLayout reads those cached heights to stack the blocks. The text views and
  * check box are created on first access. The animation plays while the view is attached to a
- * window and is cancelled on detach.
+ * window and is cancelled on detach. The animation, title and message are direction-neutral (the
+ * animation is centered and the texts span the full width), while the check box row follows the
+ * resolved layout direction: the box sits at the start edge and its caption fills the rest of the
+ * row, so right-to-left layouts see the row mirrored.
  */
 package app.ui;
 
@@ -83,6 +86,14 @@
         return (TextView) this.titleLazy.getValue();
     }
 
+    /**
+     * Whether the resolved layout direction of this view is right-to-left. Only meaningful once the
+     * direction has been resolved, which is always the case by the time onLayout runs.
+     */
+    private final boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void setContent(int animationRes, CharSequence titleText, CharSequence messageText, CharSequence checkerText) {
         this.titleText = titleText;
         this.messageText = messageText;
@@ -145,8 +156,8 @@
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LottieAnimationView lottieAnimationView = this.lottieView;
-        // Centers the animation horizontally. Example: a 400px-wide view with a 128px animation
-        // gives left 136 and right 264.
+        // Centers the animation horizontally, which needs no mirroring for right-to-left layouts.
+        // Example: a 400px-wide view with a 128px animation gives left 136 and right 264.
         int lottieLeft = (getMeasuredWidth() - lottieAnimationView.getMeasuredWidth()) / 2;
         int lottieRight = lottieAnimationView.getMeasuredWidth() + lottieLeft;
         int lottieTop = this.topPadding;
@@ -174,14 +185,43 @@
             int checkerTop = lottieAnimationView.getBottom() + this.lottieBottomMargin + this.titleBlockHeight + this.messageBlockHeight;
             // Vertical center line shared by the check box and its message.
             int centerY = LayoutMath.centerLine(this.checkerBlockHeight, this.checkerGap, 2, checkerTop);
-            DsCheckBoxOld checkBox = getCheckBox();
-            // The check box sits at the left edge at its own width, and the caption fills the rest
-            // of the row. Both are centered on centerY, so the shorter of the two is inset
-            // vertically.
-            LayoutUtils.layoutChild(0, centerY - (getCheckBox().getMeasuredHeight() / 2), getCheckBox().getMeasuredWidth(), (getCheckBox().getMeasuredHeight() / 2) + centerY, checkBox, this);
-            TextView checkerMessage = getCheckerMessage();
-            LayoutUtils.layoutChild(getCheckBox().getMeasuredWidth(), centerY - (getCheckerMessage().getMeasuredHeight() / 2), getMeasuredWidth(), (getCheckerMessage().getMeasuredHeight() / 2) + centerY, checkerMessage, this);
-        }
+            layoutCheckerRow(centerY);
+        }
+    }
+
+    /**
+     * Places the check box and its caption on one row around centerY. The check box sits at the
+     * start edge at its own width and the caption fills the rest of the row, so in a right-to-left
+     * layout the box moves to the right edge and the caption to its left. Both are centered on
+     * centerY, so the shorter of the two is inset vertically.
+     */
+    private final void layoutCheckerRow(int centerY) {
+        DsCheckBoxOld checkBox = getCheckBox();
+        TextView checkerMessage = getCheckerMessage();
+        int width = getMeasuredWidth();
+        int boxWidth = checkBox.getMeasuredWidth();
+        int boxLeft;
+        int boxRight;
+        int captionLeft;
+        int captionRight;
+        if (isRightToLeft()) {
+            // Example: a 400px-wide row with a 48px check box puts the box at 352..400 and the
+            // caption at 0..352.
+            boxLeft = width - boxWidth;
+            boxRight = width;
+            captionLeft = 0;
+            captionRight = boxLeft;
+        } else {
+            // Example: the same row puts the box at 0..48 and the caption at 48..400.
+            boxLeft = 0;
+            boxRight = boxWidth;
+            captionLeft = boxWidth;
+            captionRight = width;
+        }
+        int boxHalfHeight = checkBox.getMeasuredHeight() / 2;
+        LayoutUtils.layoutChild(boxLeft, centerY - boxHalfHeight, boxRight, boxHalfHeight + centerY, checkBox, this);
+        int captionHalfHeight = checkerMessage.getMeasuredHeight() / 2;
+        LayoutUtils.layoutChild(captionLeft, centerY - captionHalfHeight, captionRight, captionHalfHeight + centerY, checkerMessage, this);
     }
 
     @Override // android.view.View
@@ -202,7 +242,8 @@
         CharSequence currentChecker = this.checkerText;
         if (currentChecker != null && currentChecker.length() != 0) {
             // A spec of 0 in both dimensions is UNSPECIFIED, letting the check box take its
-            // natural size; the caption then gets exactly the width left over.
+            // natural size; the caption then gets exactly the width left over, on whichever side
+            // of the box the layout direction puts it.
             getCheckBox().measure(0, 0);
             getCheckerMessage().measure(View.MeasureSpec.makeMeasureSpec(size - getCheckBox().getMeasuredWidth(), 1073741824), heightMeasureSpec);
         }
